The main screen's interactor does nothing when its screen is destroyed. Lookups still in flight (region index, new-user gift, offline gift, activity gift, forced-upgrade check, user info) run on and hand their results to a screen that is gone, keeping its objects alive meanwhile. Once the interactor is told of the destroy, these lookups should stop, and their subscribers should receive no value, error or completion. The same goes for lookups subscribed to afterwards. Requests that claim a gift or coupon, or sign the member in, must still run to their end as today.

The interactor has an onDestroy method, and its body is empty. Each lookup hands back an Observable built straight from the API call, with RxRetrofitComposer.applySchedulers() composed on in every case but commonRegionIndex. Nothing in those chains knows about the screen's end, so from this class's side a request that has started always runs to its answer.

That matters because the class is scoped to one activity. While a request is open, the chain holds the subscriber, and the subscriber probably holds a presenter or view. If the answer comes late, the subscriber is called for a screen that no longer exists. The subscribers may unsubscribe on their own in places, which still has to be checked, but the class that starts the requests has the hook for this and leaves it unused.

The requests are not all alike, and this decides the shape of the solution. Some only fetch something to show: the region index, the gift offers, the forced-upgrade check, the user info. Others change something on the server: newGetGift, receiveCard, activityGiftReceive and memberSign. Dropping a lookup costs nothing, since the next screen asks again. Dropping a claim halfway leaves the server with a gift handed out or a sign-in counted and the app without the answer, so I leave those four methods alone and say why in the class comment.

I count newOffline among the lookups. It takes no arguments and answers with the same UserNewGiftBean as newGift, so it is probably a plain query. That is an inference from its signature, and it is worth confirming against the server's behaviour.

The obvious tool is takeUntil with a subject that fires in onDestroy. It is shorter, but it ends the stream with onCompleted. A subscriber cannot tell that from a normal finish, and one that moves on to its next step on completion would do so during teardown. I want exactly what an unsubscribe gives, which is silence. So I keep a CompositeSubscription of running lookups, mLookups, and put a small operator on each lookup that registers itself there.

The price of silence is that cleanup a subscriber does only in onCompleted or onError does not run after a destroy. For a screen that is going away I accept that, because it is also what happens whenever a subscription is dropped by hand.

Inside the operator I create a separate Subscriber for each subscription and do not register the downstream one. Registering the child directly looks simpler, but a child can share its subscription list with whatever follows it. If a caller chains a claim behind a lookup, cancelling the child could then cancel the claim as well. With the flag false in new Subscriber<T>(child, false), the new subscriber passes producer requests through to the child but keeps its own subscription list, so cancelling it stops only the lookup upstream of it.

Each registered subscriber also has to leave the set when it is finished, or mLookups would grow for as long as the screen lives. I attach an action that removes it on unsubscribe. When the caller's subscription ends, whether by completion, error or its own unsubscribe, the child releases the lookup and the action takes it out. When onDestroy triggers the release instead, the composite is already marked unsubscribed and the removal does nothing.

Take activityGift() with the screen closed before the server answers. Under the present lines the Model1 still arrives in onNext, followed by onCompleted. Under the new lines onDestroy unsubscribes the lookup and the subscriber gets neither. If the answer arrives before the destroy, onNext and onCompleted come through just as they do now, because the operator only forwards them.

Now take versionFroceUpgrade("2.3.0") subscribed to after onDestroy. Today the map with version set to "2.3.0" goes out and the result is delivered. With the change, adding to the already unsubscribed composite unsubscribes the new subscriber on the spot, so nothing is delivered. Provided applySchedulers() moves the subscription to a worker, which it probably does, the request does not even start. No separate destroyed flag is needed, since the composite remembers that state.

Position in the chain matters. The five scheduled lookups go through a helper that composes the schedulers first and applies the cut-off after them. If the cut-off sat before the schedulers, a value already waiting to be handed to the main thread would still reach the subscriber after the destroy.

commonRegionIndex is the exception, because its caller picks the threads. I must not put scheduling on it, so it gets only the cut-off, and its comment stays true. A value that has already passed the cut-off and sits in the caller's own thread switch can still arrive. That window is small and belongs to the caller, so I note it without trying to close it here.

Nothing changes for the code that builds this class. MainModule hands it out as MainContract.Interactor, and the generated factory calls the constructor with the three APIs. The constructor keeps that signature, because the new field is initialised where it is declared. The return types stay as they are too, and the parameter maps sent to the server are untouched. Because the composite cannot be used again after unsubscribe, one interactor must serve one screen, which fits the activity scope.

Tests should feed the APIs with subjects and replace the schedulers with immediate ones. For each of the six lookups, a value before onDestroy should arrive, while a value, error or completion after it should not, and the subject should have no observers left. A subscription made after onDestroy should stay silent. One case should chain memberSign behind a finished getUserInfo, call onDestroy while the sign-in is open, and check that the sign-in answer still comes through. The same check belongs on each of the four claims on its own.

@@ -5,6 +5,12 @@
  * RxRetrofitComposer.applySchedulers(). saveNewFragment copies a puzzle fragment from a sign-in
  * result into Realm under the current uid, and MeInteractorImpl.hasNewFragment later counts those
  * NewPuzzleFragmentModel rows by the same userId.
+ *
+ * The requests come in two groups. Lookups (commonRegionIndex, newGift, newOffline, activityGift,
+ * versionFroceUpgrade, getUserInfo) only fetch something for the screen, so onDestroy cuts them
+ * off and their subscribers hear nothing more. Claims (newGetGift, receiveCard,
+ * activityGiftReceive, memberSign) change something on the server and are left to finish, so that
+ * their answer is not lost halfway.
  */
 package com.dratavia.park.main.model.interactor;
 
@@ -32,12 +38,19 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 @ActivityScope
 public class MainInteractorImpl implements MainContract.Interactor {
     private ParkApi mParkApi;
     private StoreApi mStoreApi;
     private VersionUpgradeApi mVersionUpgradeApi;
+    // Lookups that are still running. Once unsubscribed in onDestroy it stays that way, and
+    // anything added later is unsubscribed at once.
+    private final CompositeSubscription mLookups = new CompositeSubscription();
 
     @Inject
     public MainInteractorImpl(ParkApi parkApi, StoreApi storeApi, VersionUpgradeApi versionUpgradeApi) {
@@ -48,13 +61,15 @@
 
     @Override
     public void onDestroy() {
+        // Stops the lookups only; claims are never registered here and run to their end.
+        mLookups.unsubscribe();
     }
 
     @Override
     public Observable<Model1<String>> commonRegionIndex() {
         // Unlike every other call here, no scheduler composition is added, so the caller has to
         // pick the threads for this Observable itself.
-        return mStoreApi.commonRegionIndex();
+        return untilDestroyed(mStoreApi.commonRegionIndex());
     }
 
     @Override
@@ -71,7 +86,7 @@
     public Observable<Model1<UserNewGiftBean>> newGift() {
         Map<String, String> param = ParamsBuilder.start()
                 .build();
-        return mStoreApi.newGift(param).compose(RxRetrofitComposer.applySchedulers());
+        return lookup(mStoreApi.newGift(param));
     }
 
     @Override
@@ -84,13 +99,13 @@
 
     @Override
     public Observable<Model1<UserNewGiftBean>> newOffline() {
-        return mStoreApi.newOffline().compose(RxRetrofitComposer.applySchedulers());
+        return lookup(mStoreApi.newOffline());
     }
 
     @Override
     public Observable<Model1<UserNewGiftBean>> activityGift() {
         Map<String, String> param = ParamsBuilder.start().build();
-        return mStoreApi.activityGift(param).compose(RxRetrofitComposer.applySchedulers());
+        return lookup(mStoreApi.activityGift(param));
     }
 
     @Override
@@ -111,14 +126,14 @@
         param.put("platform", "android");
         param.put("version", version);
 
-        return mVersionUpgradeApi.versionForceUpgrade(param).compose(RxRetrofitComposer.applySchedulers());
+        return lookup(mVersionUpgradeApi.versionForceUpgrade(param));
     }
 
     @Override
     public Observable<Model1<JSONObject>> getUserInfo() {
         Map<String, String> param = ParamsBuilder.start()
                 .build();
-        return mParkApi.getMemberUserInfo2(param).compose(RxRetrofitComposer.applySchedulers());
+        return lookup(mParkApi.getMemberUserInfo2(param));
     }
 
     @Override
@@ -145,4 +160,53 @@
         Realm realm = Realm.getDefaultInstance();
         DBManager.insertOrUpdate(realm, break_puzzle);
     }
+
+    /**
+     * Adds the usual schedulers to a lookup and ties it to onDestroy. The cut-off comes after the
+     * schedulers, so a result still waiting for its thread is dropped as well.
+     */
+    private <T> Observable<T> lookup(Observable<T> request) {
+        Observable<T> scheduled = request.compose(RxRetrofitComposer.applySchedulers());
+        return untilDestroyed(scheduled);
+    }
+
+    /**
+     * Passes everything through until onDestroy, then goes silent: no value, error or completion,
+     * just as if the subscriber had unsubscribed.
+     */
+    private <T> Observable<T> untilDestroyed(Observable<T> request) {
+        return request.lift(new Observable.Operator<T, T>() {
+            @Override
+            public Subscriber<? super T> call(final Subscriber<? super T> child) {
+                // Does not share the child's subscriptions, so cancelling the lookup leaves
+                // whatever the caller has chained behind it alone.
+                final Subscriber<T> running = new Subscriber<T>(child, false) {
+                    @Override
+                    public void onNext(T value) {
+                        child.onNext(value);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        child.onError(e);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        child.onCompleted();
+                    }
+                };
+                // A lookup that is over must not stay in the set until the screen goes.
+                running.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        mLookups.remove(running);
+                    }
+                }));
+                mLookups.add(running);
+                child.add(running);
+                return running;
+            }
+        });
+    }
 }
